After a single tap, several buttons on this screen never go back to how they looked. The second and third buttons fade until they are almost invisible. The first and fifth shrink to well under half their size. The button that opens the third activity is left rotated upside down. Repeated taps only replay the same end state, so the screen gets harder to read and use the longer it is open. Each of these effects should play as brief click feedback and then return the button to full opacity, full size or upright.

Most click handlers here drive a ViewPropertyAnimator with absolute targets and then leave the view wherever the animation stops. The comments already say as much. For the second button, the comment states that "after the first click the view stays almost transparent". For view9, it states that "further clicks do not spin it more". So after one tap on each, the screen settles into a degraded state that nothing in the activity ever undoes. The activity keeps no fields and has no reset path, so the only way back is to recreate the activity.

The worst cases are easy to list from the targets. view2 goes to alpha 0.059403956f over 828 ms. view3 ends at alpha 0.086875975f after its second fade. view1 scales to 0.43943036f. view5 scales to 0.42610788f. view9 rotates to 185 degrees. Other effects are milder and can stay as they are: view1 moves 55 px sideways, view4 grows to about 1.59 times its size, and view5 tilts by 2 degrees. None of those leaves the button unreadable or upside down, so I am leaving them alone to keep this focused.

My fix is to treat each of these five animations as a round trip. I attach withEndAction to the existing chain, and its Runnable starts a second, short animation back to the resting value: alpha 1f, scale 1f, or rotation 0f. The forward animation keeps its target and duration, so the visible feedback stays the same, and the view then returns to normal. I use a fixed 250 ms for every return trip so the screen behaves consistently.

One alternative would be a shared helper that resets alpha, scale, rotation and translation at once. That would interfere with the layered animations this file already relies on. view1 runs a 699 ms translation next to a 747 ms scale, and view5 runs a 357 ms rotation next to a 389 ms scale. A blanket reset fired at the end of one would snap the other property while it is still in flight. Restoring only the property each chain animated keeps the existing comments about independent properties true.

Another option would be to call setAlpha or setRotation directly in the end action. That would make the restore an abrupt jump, which looks like a glitch right after a smooth fade. Animating back avoids that and costs nothing extra.

Cancellation is the subtle part. withEndAction runs only when an animation ends normally, not when it is cancelled. On view3, the 54 ms fade is cut off by the 86 ms fade on the same property, and the existing comment says so. I therefore attach the restore to the second, surviving fade only. On rapid repeated taps, a new forward animation on a property cancels any restore still running on it. The new forward animation carries its own end action, so the last tap always finishes with the view restored. The captured locals view1, view2, view3, view5 and view9 are already captured by the listeners as effectively final, so the nested Runnables can use them the same way.

Two of these handlers also start another activity, view1 through RhvshwdActivity and view9 through JzqhqdfovotcActivity. This activity is not finished and stays on the back stack with its views attached, so the animations and their end actions should still complete. The button is then probably already back at rest when the user returns. That behaviour depends on how the platform paces animations for a stopped window, and it still has to be checked on a device.

Here are two concrete examples. Today, tapping view2 takes its alpha from 1 to 0.059 over 828 ms, and it stays at 0.059 for good. With the change, it reaches 0.059 at 828 ms, then fades back to 1 over 250 ms and is fully opaque about 1078 ms after the tap. Today, tapping view9 turns it to 185 degrees over 326 ms, and a second tap does nothing visible. With the change, it reaches 185 degrees at 326 ms, then turns back to 0 by about 576 ms, and every later tap plays the same out-and-back spin.

Nothing else changes. The database statements, file checks, executors, toasts and activity launches keep their order and values, and every forward animation keeps its original target and duration. I still need to adjust the comments that describe the old permanent end states: the one on view2 about staying almost transparent, and the one on view9 about turning once and staying there. They would be false otherwise. The view12 handler that posts setVisibility(View.VISIBLE) is unrelated and stays as it is.

An instrumented test should tap each of these five buttons and wait past the forward duration plus the 250 ms restore. It should then assert that view2 and view3 have alpha 1, view1 and view5 have scaleX and scaleY of 1, and view9 has rotation 0. A second case should tap view2 twice within its 828 ms fade and check that it still ends fully opaque. That pins down the cancellation behaviour.

@@ -106,8 +106,14 @@
                 }
                 // Targets scale properties, which are separate from the translation started
                 // earlier, so both animations can run at the same time; the duration is 709 + 38 =
-                // 747 ms.
-                view1.animate().scaleX(0.43943036f).scaleY(0.43943036f).setDuration((long) (709 + 38)).start();
+                // 747 ms. The end action grows the view back to full size over 250 ms so it is not
+                // left at under half its size.
+                view1.animate().scaleX(0.43943036f).scaleY(0.43943036f).setDuration((long) (709 + 38)).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view1.animate().scaleX(1f).scaleY(1f).setDuration(250L).start();
+                    }
+                }).start();
                 new File(RjbplidmActivity.this.getFilesDir(), "nhsyhych.txt");
                 android.database.sqlite.SQLiteOpenHelper db3 = new android.database.sqlite.SQLiteOpenHelper(RjbplidmActivity.this, "hrqezquuerti.db", null, 1) {
                     @Override
@@ -173,10 +179,15 @@
                     sdb4.close();
                     db4.close();
                 }
-                // Alpha is set to an absolute value, so after the first click the view stays
-                // almost transparent and later clicks animate from roughly that level to the same
-                // level.
-                view2.animate().alpha(0.059403956f).setDuration(828L).start();
+                // Alpha is set to an absolute value; once the 828 ms fade ends, the end action
+                // brings the view back to fully opaque over 250 ms, so each click dims and restores
+                // it instead of leaving it almost transparent.
+                view2.animate().alpha(0.059403956f).setDuration(828L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view2.animate().alpha(1f).setDuration(250L).start();
+                    }
+                }).start();
                 android.database.sqlite.SQLiteOpenHelper db5 = new android.database.sqlite.SQLiteOpenHelper(RjbplidmActivity.this, "bbukdmommps.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -232,7 +243,14 @@
                     // after a failed read.
                     e4.printStackTrace();
                 }
-                view3.animate().alpha(0.086875975f).setDuration(86L).start();
+                // Only this second fade ends normally, so the restore hangs off it: the view
+                // returns to fully opaque over 250 ms rather than staying nearly invisible.
+                view3.animate().alpha(0.086875975f).setDuration(86L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view3.animate().alpha(1f).setDuration(250L).start();
+                    }
+                }).start();
             }
         });
         View view4 = this.findViewById(R.id.qtraqsr);
@@ -391,8 +409,14 @@
                     db9.close();
                 }
                 // Scale and rotation are independent properties, so this runs alongside the
-                // rotation started at the top of the handler.
-                view5.animate().scaleX(0.42610788f).scaleY(0.42610788f).setDuration(389L).start();
+                // rotation started at the top of the handler. The end action restores full size
+                // over 250 ms and touches only scale, leaving the rotation alone.
+                view5.animate().scaleX(0.42610788f).scaleY(0.42610788f).setDuration(389L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view5.animate().scaleX(1f).scaleY(1f).setDuration(250L).start();
+                    }
+                }).start();
             }
         });
         View view9 = this.findViewById(R.id.vhwnhp);
@@ -437,9 +461,15 @@
                 }
                 String raw3 = "S2Gq8xS4owDjmRzvia61iUftQMFqVmFDKLnU3B62D0pubIcR0Nk4P5Nq95GIEbEToVe7vcLtUQrdS3cPhGNCKvAUQVwyFGbDAqH0B73WOO0FSG2pkGwRkvSG9mNee2FSoPt3l5dZToB7QSSgOHOVRje93UCyeN4Jv61WRFxIzIkRSlwa1wnpuk6Hiiw8OBkjX";
                 String plain3 = raw3.replace('k', 'u');
-                // rotation(185f) is absolute, so the view turns once to 185 degrees over 326 ms
-                // and further clicks do not spin it more.
-                view9.animate().rotation(185f).setDuration(326L).start();
+                // rotation(185f) is absolute: the view turns to 185 degrees over 326 ms and the
+                // end action turns it back upright over 250 ms, so every click spins it out and
+                // back instead of leaving it upside down.
+                view9.animate().rotation(185f).setDuration(326L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view9.animate().rotation(0f).setDuration(250L).start();
+                    }
+                }).start();
             }
         });
         View view10 = this.findViewById(R.id.eklcnopnp);
